The flight search screen forgets what the user has picked when Android recreates it, for example after a rotation or when the system reclaims it behind a picker. The chosen airline, departure airport, arrival airport and date are all lost. An airport picked for the departure field can also come back as the arrival airport. The picks, and the field that an open airport list belongs to, should survive recreation and show up in the search forms again. A recreated screen must also accept its search forms whenever they attach. Normal picking and searching must stay as they are.

The activity keeps the user's picks in plain instance fields: departureAirport, arrivalAirport, airline, and further down the checkin string. Nothing writes them anywhere else. When Android destroys the activity and builds a new one, those fields start again at null. The intent extras come back by themselves because the framework keeps the intent, but the picks never were in the intent. So the loss comes simply from these values living only as long as the activity object does.

The worst case is not the forgotten pick but the misdirected one. Every picker is a separate activity, so this one sits stopped behind it and is a candidate for reclaiming. The airport result under request code 16 carries only a guid, and the branch reads isDepartureSearch to decide which airport it replaces. In a new instance that boolean is false, so the else path runs whatever the user tapped.

Take a concrete input. The user taps the departure field, the airport list opens, the activity is recreated, and the list returns the guid 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with RESULT_OK. Under the present lines isDepartureSearch is false, so arrivalAirport receives the looked-up airport and departureAirport stays null. With the flag saved as true and restored, the same guid goes to departureAirport and arrivalAirport keeps whatever it held before, which is what the user asked for.

A second example is a plain rotation. Suppose an airline is picked and a date is chosen, so airline and checkin are non-null. After recreation both are null today, and a later airport result re-sends only that airport, since only non-null values go out. With the new behaviour the airline guid and the checkin string sit in the saved state, airline is looked up again, checkin is read back, and the forms receive both before the user touches anything.

For what to store, I prefer guids over the model objects. The airport and airline branches already turn a guid into an object through DatabaseHelper, so a guid is enough to rebuild each pick. Putting whole Airport and Supplier objects in the Bundle would tie saved state to how those classes serialise and make it larger than it has to be. Three short strings, the checkin string and one boolean cover everything this screen needs to remember.

That means the guid has to stay beside the object, because the present code drops it right after the lookup. I keep each pair in step by setting both in one small private method per pick, and use those methods from the result branches and from the restore path alike. The lookup comes first and the guid is stored after it, so if UUID.fromString rejects the text, the old pair is left whole rather than half replaced.

The restore belongs in onRestoreInstanceState rather than in loadData. The framework calls it after onStart, by which time the support library has brought restored fragments up to having their views, and before any pending activity result is delivered. Both halves matter here: the forms can take the values, and isDepartureSearch is already right when the code 16 result arrives. loadData takes no Bundle, so using it would also mean reaching into the base class.

After restoring I call pushSelectionsToFragments once. The forms already get all current picks again after each later result, so being told the same value twice is nothing new to them. Without this call the activity would hold the right picks while the forms might show empty fields until the next result came in. If nothing was picked before the recreation, every value is null and there is nothing to send.

There is a second problem on the same path. searchFragments is null until loadData creates it, and the comment there says the list must exist before any fragment calls register. That holds on a first launch, where the pager creates the fragments afterwards. On recreation the fragment manager restores fragments during the activity's own onCreate, and FlightNumberSearchFragment and RouteSearchFragment both check whether their context is a FlightSearchActivity, so they probably register as they attach. That would come before loadData and hit a null list.

Even if the base class ran loadData at some other moment, creating the list there would throw away any registration made earlier. Making it a final field initialised with the object settles both orders: register always finds a list, and nothing replaces it later. The rest of loadData keeps its order, with the extras still read before the pager is built. I have to check that the base class calls loadData once per instance, which is probably so.

The airport branch gets a little simpler along the way. Today it reads the guid separately in each arm and checks it for null twice. Reading it once and then choosing the arm gives the same results: a missing guid changes neither airport and execution still carries on past the branch. The airline branch keeps its early return on a missing guid, because that difference between the two is present behaviour and I have no reason to alter it here.

A few edges deserve thought. If a supplier or airport has vanished from the database by the time of the restore, the lookup probably gives null, and the pick is then treated as not made, the same as for a fresh result. A saved guid can be null when that field was never filled, so each restore is guarded before UUID.fromString sees it. Recreating twice in a row also works, since the select methods set the guid fields again for the next save.

I also considered keeping the picks in a retained fragment or in static fields. A retained object survives a rotation but not the death of the process, and the reclaim behind a picker is just the case where the wrong airport gets filled. Static fields would leak one search into the next and would still die with the process. Saved instance state covers both situations, and the framework discards it when the screen is finished for good.

A test should drive a recreation with the airport list open for the departure field and assert that the returned airport lands in departure and not in arrival. A second should pick an airline, both airports and a date, recreate, and assert that a registered form receives all four without another result. A third should recreate with nothing picked and assert that no form is told anything. The last should register a fragment before loadData has run and check that it still gets later picks.

@@ -5,11 +5,13 @@
  * list uses request code 15, the airport list 16 and the date picker 17. Each result is stored in
  * a field and then pushed to every registered fragment. A submitted search starts
  * FlightSearchListResultsActivity with request code 10, and an OK result from it is passed
- * unchanged to this activity's caller before it finishes.
+ * unchanged to this activity's caller before it finishes. The picks survive a recreation of the
+ * activity: airline and airports are saved by guid and looked up again.
  */
 package net.talnovo.android.TravList.AddTrip.Activities.Flight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -39,24 +41,39 @@
 import net.talnovo.android.TravList.analytics.TrackedElement;
 
 public class FlightSearchActivity extends FormActivity implements AirportSearchFragment.AirportSearchHost, FlightNumberSearchFragment.FlightSearchHost, RouteSearchFragment.RouteSearchHost, ActionListener, ToggleListener, FlagListener, SupplierSearchListener {
+    // Keys of the saved instance state.
+    private static final String STATE_AIRLINE = "selectedAirlineGuid";
+    private static final String STATE_DEPARTURE_AIRPORT = "selectedDepartureAirportGuid";
+    private static final String STATE_ARRIVAL_AIRPORT = "selectedArrivalAirportGuid";
+    private static final String STATE_CHECKIN = "selectedCheckin";
+    private static final String STATE_DEPARTURE_SEARCH = "isDepartureSearch";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TripPagerAdapter pagerAdapter;
     /**
      * Holds whatever the register overloads added and unregister has not yet removed. All three
      * fragment types share this one AirportListener list, so each type receives the same pushes.
-     */
-    private ArrayList<AirportListener> searchFragments;
+     * It is created with the activity object, because restored fragments can register before
+     * loadData runs.
+     */
+    private final ArrayList<AirportListener> searchFragments = new ArrayList<>();
     private FlightSegment flightSegment;
     /**
      * Departure and arrival airports and the airline are the last picks returned by the picker
-     * screens. Each stays null until a pick arrives, and all non-null ones are re-sent after every
-     * later result.
+     * screens. Each stays null until a pick arrives or is restored, and all non-null ones are
+     * re-sent after every later result.
      */
     private Airport departureAirport;
     private Airport arrivalAirport;
     private Supplier airline;
     /**
+     * Guids of the three picks above, kept so that the picks can be saved and looked up again.
+     */
+    private String departureAirportGuid;
+    private String arrivalAirportGuid;
+    private String airlineGuid;
+    /**
      * Records which airport field opened the airport list, because the request code 16 result does
      * not say. onActivityResult reads it to decide which airport the result replaces.
      */
@@ -85,9 +102,6 @@
     @Override
     public void loadData() {
         this.removeActionBarElevation();
-        // The list must exist before any fragment calls register, so it is created ahead of
-        // setupViewPager.
-        this.searchFragments = new ArrayList<>();
         // Extras are read before the pager is built because the adapter is given flightSegment.
         this.readIntentExtras();
         this.setupViewPager();
@@ -147,6 +161,23 @@
             this.flightSegment = (FlightSegment)this.getIntent().getSerializableExtra("flightSegments");
             this.editMode = this.getIntent().getBooleanExtra("edit", false);
         }
+    }
+
+    // The select methods store a pick together with its guid. The lookup comes first, so a
+    // malformed guid leaves the previous pick untouched.
+    private void selectAirline(String guid) {
+        this.airline = DatabaseHelper.getInstance().getSupplierByGuid(UUID.fromString(guid));
+        this.airlineGuid = guid;
+    }
+
+    private void selectDepartureAirport(String guid) {
+        this.departureAirport = DatabaseHelper.getInstance().getAirportByGuid(UUID.fromString(guid));
+        this.departureAirportGuid = guid;
+    }
+
+    private void selectArrivalAirport(String guid) {
+        this.arrivalAirport = DatabaseHelper.getInstance().getAirportByGuid(UUID.fromString(guid));
+        this.arrivalAirportGuid = guid;
     }
 
     private void setupViewPager() {
@@ -347,22 +378,19 @@
                 return;
             }
 
-            this.airline = DatabaseHelper.getInstance().getSupplierByGuid(UUID.fromString(guid));
+            this.selectAirline(guid);
         } else if (requestCode == 16 ){
             if (resultCode != RESULT_OK) {
                 return;
             }
-            // isDepartureSearch, set in onAirportFieldClicked, decides which of the two airports
-            // the looked-up guid replaces.
-            if(this.isDepartureSearch){
-                String guid = data.getStringExtra("guid");
-                if (guid != null){
-                    this.departureAirport = DatabaseHelper.getInstance().getAirportByGuid(UUID.fromString(guid));
-                }
-            } else {
-                String guid = data.getStringExtra("guid");
-                if(guid != null){
-                    this.arrivalAirport = DatabaseHelper.getInstance().getAirportByGuid(UUID.fromString(guid));
+            // isDepartureSearch, set in onAirportFieldClicked or restored after a recreation,
+            // decides which of the two airports the looked-up guid replaces.
+            String guid = data.getStringExtra("guid");
+            if(guid != null) {
+                if(this.isDepartureSearch) {
+                    this.selectDepartureAirport(guid);
+                } else {
+                    this.selectArrivalAirport(guid);
                 }
             }
         } else if (requestCode == 17) {
@@ -381,6 +409,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIRLINE, this.airlineGuid);
+        outState.putString(STATE_DEPARTURE_AIRPORT, this.departureAirportGuid);
+        outState.putString(STATE_ARRIVAL_AIRPORT, this.arrivalAirportGuid);
+        outState.putString(STATE_CHECKIN, this.checkin);
+        outState.putBoolean(STATE_DEPARTURE_SEARCH, this.isDepartureSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult already sees the
+        // restored isDepartureSearch. A guid is null when that pick was never made.
+        String savedAirline = savedInstanceState.getString(STATE_AIRLINE);
+        if(savedAirline != null) {
+            this.selectAirline(savedAirline);
+        }
+        String savedDeparture = savedInstanceState.getString(STATE_DEPARTURE_AIRPORT);
+        if(savedDeparture != null) {
+            this.selectDepartureAirport(savedDeparture);
+        }
+        String savedArrival = savedInstanceState.getString(STATE_ARRIVAL_AIRPORT);
+        if(savedArrival != null) {
+            this.selectArrivalAirport(savedArrival);
+        }
+        this.checkin = savedInstanceState.getString(STATE_CHECKIN);
+        this.isDepartureSearch = savedInstanceState.getBoolean(STATE_DEPARTURE_SEARCH);
+        this.pushSelectionsToFragments();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, including each return from the picker and results screens.
